The WeChat login tests can read state left over from earlier work as if it were the fresh result. The bound-account test waits for user info without clearing the store first. The auth helper takes whatever intent comes next from the application as the WeChat callback. The not-installed tap is never checked for having sent nothing. If an extra intent arrives, the helper's wait just runs until it times out. Each of these checks should fail clearly on its own data and never pass on stale data, or the suite cannot be trusted to guard the sign-in flow.

The helper `startedAfterAuth` builds a `SendAuth.Resp` and sends it with `MMessageActV2.send`. It then takes `shadowOf((android.app.Application) app).getNextStartedActivity()` as the callback and builds `WXEntryActivity` on it. It never checks that this intent exists, and it never checks that nothing else was pending when it read. Robolectric probably keeps started activities in one instrumentation-wide list, so an older intent would be read first. `WXEntryActivity` would then run on the wrong extras. And if `send` produced nothing, it would be built with a null intent and the wait after it would time out with no hint of why.

That wait polls the shadow, drains every started intent into `started`, and returns `started.size() == 2`. The draining is right, because the two intents come at different moments. The equality is wrong, though. If one poll drains the login intent, the outcome and a third intent, the size jumps from 0 to 3. It never equals 2, so `Await.until` runs out. The failure then says nothing about the extra intent.

My fix keeps the draining. The wait ends once the size is at least 2, and after it `assertEquals(2, started.size())` pins the exact count. The existing filter that asserts one login intent and returns the other stays as it is. Take a poll that drains three intents. Today the loop spins until the timeout. With the change, the wait ends and the assertion reports expected 2 but was 3. I also drain the application's pending intents before sending, so the read after `send` can only be the callback. I check that read with `assertNotNull`. I considered checking the callback's component class instead. But the SDK derives that class from the target package name, and I do not want to rest the test on how the SDK spells it.

The bound-account test has the same stale-state gap. `unboundAccountSignsUpOrBindsPhone` calls `MMkvHelper.getInstance().logout(null)` before each case. Its comment says this is so the user-info wait "cannot be met by the previous case's data". `boundAccountReachesMain` calls `Await.until(() -> MMkvHelper.getInstance().getUserInfo() != null)` without any logout. `MMkvHelper` is a singleton and probably lives across tests in the same runner. Say the unbound test runs first: it ends with user info from its binding case, phone 13900000000. The bound test's wait is then met at once, and `getUsername()` may still return that stale value rather than "13800000000". So the test fails for the wrong reason, or passes only by timing. Logging out first, the same way the other test does, closes this.

In `needsWeChatThenSendsAuthRequest`, the first tap on `lt_wx_login` checks only the not-installed toast. If that path also started an intent, the later `shadowOf(b).getNextStartedActivity()` could hand it back, through the probably shared list. The WeChat package and scope assertions would then judge the wrong request. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the toast check. This pins down that nothing goes out without WeChat, and it leaves the list empty before the second screen's tap. It needs a static import of `assertNull` beside the other JUnit asserts.

None of this loosens a check. The toast text, the package and scope assertions, the single-login-intent filter and the username and display-name comparisons all stay as they are. The only behaviour that changes is that bad states now fail at a precise assertion instead of passing on leftovers or timing out.

Edge cases remain. The drain before `send` must not swallow the callback itself, which is why it runs strictly before the send. The `>= 2` wait still waits if only one intent ever arrives, and in that case a timeout is the honest result. In the unbound loop, each call to `startedAfterAuth` now also drops anything the previous case left behind. Those leftovers would otherwise be the same risk seen from the application side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,9 @@
         // not-installed toast.
         a.findViewById(R.id.lt_wx_login).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing may go out without WeChat. Started intents are kept for the whole app, so a
+        // request sent here would also be what the second screen's read returns below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // A package under WeChat's name is installed, and then a second screen is built and
@@ -93,10 +97,16 @@
         // so the app gets it as a WeChat callback.
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // Anything still pending from an earlier case is dropped first, so the next intent read
+        // from the application is the callback sent below and not a leftover.
+        while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) {
+            // dropped
+        }
         MMessageActV2.send(app, args);
         // The SDK sends through the application context. The intent is therefore taken from the
         // application's shadow and handed to WXEntryActivity.
         Intent fromWeChat = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull(fromWeChat);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         List<Intent> started = new ArrayList<>();
         Await.until(() -> {
@@ -105,8 +115,11 @@
             for (Intent i; (i = shadowOf(entry).getNextStartedActivity()) != null; ) {
                 started.add(i);
             }
-            return started.size() == 2;
+            return started.size() >= 2;
         });
+        // Waiting for at least two lets an extra intent fail here with its count instead of
+        // leaving the wait to time out.
+        assertEquals(2, started.size());
         // it reopens the login screen at once, and the sign-in's outcome when the servers answer
         String login = LoginMainActicity.class.getName();
         assertEquals(1, started.stream().filter(i -> login.equals(i.getComponent().getClassName())).count());
@@ -116,6 +129,9 @@
 
     @Test
     public void boundAccountReachesMain() throws Exception {
+        // Logging out first, as the unbound test does, means the user-info wait below cannot be
+        // met by data an earlier test left in the shared store.
+        MMkvHelper.getInstance().logout(null);
         // This openid is seeded as bound to the merchant number.
         assertEquals(GJMainActivity.class.getName(), startedAfterAuth("wx_openid_merchant").getComponent().getClassName());
         Await.until(() -> MMkvHelper.getInstance().getUserInfo() != null);
